RegisterActivity repeats itself when it reacts to view-model events. The error and message observers each carry their own copy of the rule that -1 means nothing to show, along with the same long toast. The step that ends the activity successfully is also written out twice: once for a launched child that returns RESULT_OK, and once for a completed registration. Each rule should exist in one place, so that a later change cannot reach one path and miss the other. Users and calling code must notice no difference: same toasts, same result codes, same returned data.

The activity reacts to four outcomes, and they fall into two pairs that do the same work. The observers on viewModel.error and viewModel.message both receive an Int, compare it with -1, and otherwise pass it to Toast.makeText with Toast.LENGTH_LONG. The bodies differ only in the parameter name, which is error in one and err in the other. The comment above the second observer even says that it uses the same -1 rule as errors, so the link between them is kept by a remark and not by the code.

The second pair is the successful ending. The activity result callback calls setResult(RESULT_OK, result.data) and then finish(). The observer on viewModel.registered calls setResult(RESULT_OK, ...) with an optional Intent and then finish(). The order matters, because the result has to be set before finish() for the caller to receive it. Today that order is written down twice, and someone who adds a step to one ending can easily forget the other.

I want one private function for each rule. showEventToast takes the resource id and owns both the -1 check and the toast. finishWithResultOk takes a nullable Intent and owns the setResult and finish() sequence. The parameter has to be nullable, because result.data can be null and the registration observer passes null when there is no email to hand back. Both functions are private, so the surface that other classes use does not grow. BaseActivity should still be checked for members with the same names and signatures, although the names are specific enough that a clash is unlikely.

One alternative is to merge error and message into a single observed source. That would mean changing the view model, which other classes probably use as well, and it would remove a distinction that may matter elsewhere. Another is to loop over a list of the two sources and register the same lambda on each. That is shorter still, but it hides which events the activity listens to. Two short observers that call one function keep both subscriptions easy to find. I also keep the explicit Int parameter types in the lambdas, so the way the observed values are typed does not change.

Some values show that the behaviour holds. If viewModel.error emits -1, the present check fails and no toast appears; showEventToast(-1) makes the same comparison and also does nothing. If viewModel.message emits a string resource id such as 2131886100, both versions show that string in a long toast. An id of 0 is not treated as empty in either version, since only -1 is excluded, and I deliberately do not widen that rule here.

The registration side works the same way. When the emitted value is an EmailVerificationRequired whose email is "runner", the present code returns RESULT_OK with an Intent whose extra_email is "runner", and the new code builds that same Intent and hands it to finishWithResultOk. For any other emission the cast gives null, so the data is null and the activity still finishes with RESULT_OK. In the child callback the check on result.resultCode stays where it is, outside the shared function, so any other result code still skips the ending entirely.

The helper names Intent in its signature, so I import android.content.Intent and drop the fully qualified name in the observer. The comment that describes the -1 rule moves to showEventToast, where the rule now lives, and a short remark above the observers says that both kinds of event are shown alike. RegisterResultHandler sets RESULT_OK on this activity by itself through setResult, and that keeps working because setResult is untouched. I leave that class alone, since sharing the ending with it would force the helper out of private scope.

A test should pin the outcomes and not the helpers. It should cover -1 and a real resource id on both error and message, a registration with and without an email to verify, and a child result with RESULT_OK and with RESULT_CANCELED. For each successful ending it should assert the result code, the returned data and that the activity is finishing. Those checks should pass before and after the change, which is the whole point of it.

@@ -8,6 +8,7 @@
 
 import analytics.EventTracker
 import analytics.SessionTracker
+import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
 import android.widget.Toast
@@ -50,8 +51,7 @@
         // code leaves the form open.
         q(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             if (result.resultCode == RESULT_OK) {
-                setResult(RESULT_OK, result.data)
-                finish()
+                finishWithResultOk(result.data)
             }
         }
     }
@@ -113,27 +113,37 @@
         )
         transaction.commit()
 
-        // -1 means nothing to show; any other value is used as a string resource id for the toast.
+        // Errors and messages are shown the same way.
         viewModel.error.observe(this) { error: Int ->
-            if (error != -1) {
-                Toast.makeText(this, error, Toast.LENGTH_LONG).show()
-            }
+            showEventToast(error)
         }
-
-        // Uses the same -1 rule as errors, so messages and errors show the same way.
-        viewModel.message.observe(this) { err: Int ->
-            if (err != -1) {
-                Toast.makeText(this, err, Toast.LENGTH_LONG).show()
-            }
+        viewModel.message.observe(this) { message: Int ->
+            showEventToast(message)
         }
 
         // Any emission counts as success; a registration whose e-mail is to be verified first
         // hands the address back (extra_email), as app.lambda.RegisterResultHandler does.
         viewModel.registered.observe(this) {
             val email = (it as? app.registration.RegistrationResult.EmailVerificationRequired)?.email
-            setResult(RESULT_OK, email?.let { android.content.Intent().putExtra("extra_email", it) })
-            finish()
+            finishWithResultOk(email?.let { Intent().putExtra("extra_email", it) })
         }
     }
 
+    /**
+     * -1 means nothing to show; any other value is used as a string resource id for the toast.
+     */
+    private fun showEventToast(messageId: Int) {
+        if (messageId != -1) {
+            Toast.makeText(this, messageId, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Ends this activity with RESULT_OK and hands [data], which may be null, to the caller.
+     */
+    private fun finishWithResultOk(data: Intent?) {
+        setResult(RESULT_OK, data)
+        finish()
+    }
+
 }
